The my-posts screen repeats the same bits of logic in several places. The login panel's "signed in as" text and logout button are filled in by three identical blocks: after the activity is created, on every resume, and after the login screen returns. The adapter controller is built and attached in two places, and the three list states each set the same three visibilities by hand. The login button's click listener is also registered twice. Each copy has to be kept in step by hand. The screen should behave exactly as it does now, with each piece of logic stated once.

The fragment has three independent copies of the login panel refresh. In onActivityCreated, onResume and the login branch of onActivityResult, the code checks AuthManager.isAuthenticated(). When the user is signed in, it writes getString(R.string.loggined_to_briravik_with_, ...) into login_text with the session phone passed through NumberFormatUtils.toPersianDigits, then relabels login_button with R.string.logout. The three copies match character for character, except that the one in onActivityResult ends with a stray return that does nothing, since the method ends right after it. If the wording resource, the digit conversion or the view ids ever change, all three have to change together, and that is easy to miss.

The controller setup is duplicated the same way. onActivityCreated and the login branch of onActivityResult both create a new MyPostListController from getActivity() and this, store it in postListController and set it as the grid's adapter. The field comment already says the controller is built in one place and rebuilt after the login result, so naming that step once makes the intent explicit.

The list-state callbacks are a third, smaller copy. showLoading, showPosts and showNoPosts each set loadingLayout, noPostView and postGrid by hand, so that exactly one is VISIBLE and the other two are GONE. They differ only in which view is visible, and even the order of the three calls varies between them. That variation hints that they were written separately and could drift apart, for example if a fourth state view were added.

onViewCreated also registers the fragment as the click listener of R.id.login_button twice, once before postGrid is looked up and again after noPostView. The second call just replaces the listener with the same object, so it is pure noise in the login panel setup.

My plan is to give each repeated idea a single private home. One helper refreshes the login panel. One builds and attaches the controller. One takes the view that should be visible and hides the other two. The duplicate listener registration goes away. I prefer small private helpers over heavier restructuring, such as a state enum or a separate login-panel class, because the file is a single fragment and the helpers keep every call site as readable as before.

For the login panel helper, I keep the present behaviour exactly. When the user is not authenticated, nothing is written, so the text and button keep whatever they currently show: the layout defaults on first creation, or whatever was set before. It would be tempting to add an else branch that restores the login wording. That would change what the user sees after a logout, and the task does not ask for it, so I leave that out. I write the helper with an early return on the unauthenticated case and then the two setText calls, so the two statements that matter read straight through. The comment about Persian digits moves with the code into the helper. The comment above the visibility call in onActivityCreated, that the panel's text and button keep their layout defaults when not authenticated, stays true because the helper still does nothing in that case.

For the visibility helper, I compare each of the three fields with the passed view and choose VISIBLE or GONE. Calling it with loadingLayout, postGrid or noPostView gives the same final state as the old hand-written triples. Take showNoPosts as an example. Today it sets loadingLayout to GONE, postGrid to GONE and noPostView to VISIBLE. Through the helper it sets loadingLayout to GONE, noPostView to VISIBLE and postGrid to GONE, which is the same state. The call order changes slightly, but the three calls run back to back on the main thread with no callback in between, so nothing can observe the intermediate state. The parts of the callbacks that are not visibility stay where they are. showPosts keeps its early return when getActivity() is null, and both showPosts and showNoPosts still stop the swipe spinner. The comment in showPosts noting that showLoading and showNoPosts lack the activity check remains accurate.

onActivityResult needs care. Its opening part hands the result to the BillingHelper and only falls through to the request code switch when there is no helper or the helper declines the result. I leave that check and the switch on 100 untouched. Only the body of the case 100 path changes: the controller rebuild and the login panel refresh become two calls. The comment explaining that a fresh controller replaces the adapter stays above the first call, because it still describes what that call does.

Here are two concrete cases. Suppose the user is signed in with a session phone, and the fragment resumes. Today onResume calls reset on the controller and then writes the formatted phone and the logout label. After the change, onResume calls reset and then the panel helper, which performs the same two setText calls with the same arguments. Now suppose the user is not signed in and comes back from the login screen without signing in. Today the case 100 path rebuilds the adapter, finds isAuthenticated false and falls off the end of the method. After the change, it rebuilds the adapter through the new helper, and the panel helper returns immediately, leaving the panel as it was.

Other things stay the same. The public surface is unchanged: newInstance, which MainActivity calls as showTabFragment(MyPostsFragment.newInstance()), and every overridden callback keep their signatures. The new methods are private and final in effect, so nothing outside the class can come to depend on them. Callbacks run in the same lifecycle order as before. onActivityCreated still sets up the layout manager before building the controller, and it still attaches the controller before making the panel visible and refreshing it. This matters because isReady casts the layout manager and onResume calls reset on the controller, and both rely on this setup having run.

A test should pin down the equivalence rather than any new behaviour. An instrumentation test can drive the fragment through showLoading, showPosts and showNoPosts and assert that exactly one of the three views is visible each time. It can also check that the swipe spinner is no longer refreshing after showPosts and showNoPosts. For the panel, a test with an authenticated session should check that after resume the text contains the phone in Persian digits and the button reads the logout string. With no session, the text and button should keep their layout defaults. Another case should return request code 100 through onActivityResult and check that the grid's adapter is a new instance. Finally, a single tap on the login button should still open the login flow exactly once.

@@ -75,7 +75,6 @@
     postGrid = ((RecyclerView)view.findViewById(R.id.post_grid));
     loadingLayout = view.findViewById(R.id.loading_layout);
     noPostView = view.findViewById(R.id.no_post);
-    view.findViewById(R.id.login_button).setOnClickListener(this);
     swipeRefreshLayout = ((SwipeRefreshLayout)view.findViewById(R.id.swipe_refresh_layout));
     swipeRefreshLayout.setOnRefreshListener(this::onSwipeRefresh);
     swipeRefreshLayout.setColorSchemeResources(new int[] { R.color.red_high });
@@ -85,9 +84,7 @@
 
   @Override
   public final void showLoading() {
-    loadingLayout.setVisibility(View.VISIBLE);
-    noPostView.setVisibility(View.GONE);
-    postGrid.setVisibility(View.GONE);
+    showOnly(loadingLayout);
   }
 
   @Override
@@ -97,9 +94,7 @@
     if (getActivity() == null) {
       return;
     }
-    loadingLayout.setVisibility(View.GONE);
-    noPostView.setVisibility(View.GONE);
-    postGrid.setVisibility(View.VISIBLE);
+    showOnly(postGrid);
     // Ends the swipe spinner once the list has settled, whether the load was started by a swipe or
     // not.
     swipeRefreshLayout.setRefreshing(false);
@@ -113,9 +108,7 @@
 
   @Override
   public final void showNoPosts() {
-    loadingLayout.setVisibility(View.GONE);
-    postGrid.setVisibility(View.GONE);
-    noPostView.setVisibility(View.VISIBLE);
+    showOnly(noPostView);
     // Same as in showPosts: the spinner stops whether the list came back empty or full.
     swipeRefreshLayout.setRefreshing(false);
   }
@@ -137,17 +130,12 @@
     GridLayoutManager localGridLayoutManager = new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.post_list_columns));
     postGrid.setLayoutManager(localGridLayoutManager);
     postGrid.setHasFixedSize(true);
-    postListController = new MyPostListController(getActivity(), this);
-    postGrid.setAdapter(postListController);
+    attachPostListController();
     setTitle(R.string.side_menu_my_posts);
     // The panel becomes visible here; when not authenticated, its text and button keep their
     // layout defaults.
     loginLayout.setVisibility(View.VISIBLE);
-    // The session phone is converted to Persian digits before it is formatted into the string.
-    if (AuthManager.isAuthenticated()) {
-      ((TextView)loginLayout.findViewById(R.id.login_text)).setText(getString(R.string.loggined_to_briravik_with_, new Object[] { NumberFormatUtils.toPersianDigits(AuthManager.getSession().phone) }));
-      ((Button)loginLayout.findViewById(R.id.login_button)).setText(R.string.logout);
-    }
+    updateLoginPanel();
   }
 
   @Override
@@ -164,10 +152,7 @@
     super.onResume();
     // Each resume reloads the list, including the first one after onActivityCreated.
     postListController.reset();
-    if (AuthManager.isAuthenticated()) {
-      ((TextView)loginLayout.findViewById(R.id.login_text)).setText(getString(R.string.loggined_to_briravik_with_, new Object[] { NumberFormatUtils.toPersianDigits(AuthManager.getSession().phone) }));
-      ((Button)loginLayout.findViewById(R.id.login_button)).setText(R.string.logout);
-    }
+    updateLoginPanel();
   }
 
   @Override
@@ -184,13 +169,8 @@
         case 100:
       }
       // A fresh controller replaces the adapter so that the list follows the new login state.
-      postListController = new MyPostListController(getActivity(), this);
-      postGrid.setAdapter(postListController);
-      if (AuthManager.isAuthenticated()) {
-        ((TextView)loginLayout.findViewById(R.id.login_text)).setText(getString(R.string.loggined_to_briravik_with_, new Object[] { NumberFormatUtils.toPersianDigits(AuthManager.getSession().phone) }));
-        ((Button)loginLayout.findViewById(R.id.login_button)).setText(R.string.logout);
-        return;
-      }
+      attachPostListController();
+      updateLoginPanel();
     }
   }
 
@@ -245,4 +225,28 @@
   public final void onSwipeRefresh() {
     postListController.reset();
   }
+
+  // Makes the given view the only visible one among the loading view, the grid and the empty view.
+  private void showOnly(View shown) {
+    loadingLayout.setVisibility(loadingLayout == shown ? View.VISIBLE : View.GONE);
+    noPostView.setVisibility(noPostView == shown ? View.VISIBLE : View.GONE);
+    postGrid.setVisibility(postGrid == shown ? View.VISIBLE : View.GONE);
+  }
+
+  // Builds a fresh controller and sets it as the grid's adapter.
+  private void attachPostListController() {
+    postListController = new MyPostListController(getActivity(), this);
+    postGrid.setAdapter(postListController);
+  }
+
+  // When authenticated, shows the session phone and turns the button into logout; otherwise the
+  // panel's text and button are left as they are.
+  private void updateLoginPanel() {
+    if (!AuthManager.isAuthenticated()) {
+      return;
+    }
+    // The session phone is converted to Persian digits before it is formatted into the string.
+    ((TextView)loginLayout.findViewById(R.id.login_text)).setText(getString(R.string.loggined_to_briravik_with_, new Object[] { NumberFormatUtils.toPersianDigits(AuthManager.getSession().phone) }));
+    ((Button)loginLayout.findViewById(R.id.login_button)).setText(R.string.logout);
+  }
 }
